The insurance detail screen gives no feedback while the product details load, and when loading fails in any way other than a status "0" reply, the user is left silently looking at the empty layout. This happens when the body is empty, null or not valid JSON, or lacks the expected keys. The only way to try again is to leave and reopen the screen. The screen should show that it is loading and let the user back out of that wait. When the response cannot be used, it should say so and offer either a retry or a way back.

Today onCreate binds the views and then fires a single InsuranceDetailTask with a URL built from insuranceId. The task fetches the body with HttpUtils.getWithCache and hands it to showDetail. showDetail has two visible outcomes. A status of "0" pops a CustomDialog.normalAlert with the server's msg. Any other status copies the fields of "data" into the TextViews. Everything else falls into the JSONException handler, which only prints a stack trace. The file's header and catch comment admit the consequence: until the response arrives only the static layout is shown, and if parsing fails the views keep their layout defaults with no message to the user.

So there are two gaps, and both belong to this screen's one job. The first is that nothing tells the user a request is in flight. On a slow connection the screen looks finished but empty. The second is that an unusable response leads nowhere. An empty body, an HTML error page, or a JSON object missing "status" all end in printStackTrace, and the user cannot do anything except press back and navigate in again. A null body is worse. Passing null to the JSONObject constructor probably fails with something other than a JSONException, so the catch would not handle it. I would rather not rely on that path at all.

Two examples make this concrete. With result equal to the empty string, new JSONObject("") throws JSONException, the handler prints it, and the user sees blank fields forever. With result equal to an HTML error page starting with "<html>", the same thing happens. After the change, the empty string is caught before parsing by a check that treats a null or whitespace-only body as a failed request. The HTML page still throws JSONException, but the handler now also opens the failure dialog. In both cases the user gets a dialog titled "产品详细信息获取失败" with the message "网络异常或数据格式有误，请重试" and the buttons "重试" and "返回".

For the loading state I use a ProgressDialog from the platform. It is created lazily on first use in a small showLoading helper and reused on retries, so repeated attempts do not build new dialogs. It is shown from onPreExecute of the task, which runs on the UI thread just before doInBackground, so it appears exactly when a request starts, the first one or any retry. onPostExecute dismisses it before anything else happens, so the result dialog or the filled views never sit under a spinner.

I make the loading dialog cancelable and attach a cancel listener that calls finish(). Blocking the back key for the whole duration of a network call would trap the user on a slow link. Letting the dialog vanish while the screen stays would just return them to the empty layout with nothing happening. Backing out of the wait therefore means leaving the screen, which is what the user most likely wants. The task is not cancelled when this happens. It still finishes in the background. For that reason onPostExecute checks isFinishing() after dismissing and returns early, so no dialog is ever opened on an activity that is going away, since opening one there would probably throw.

For the same reason I override onDestroy to dismiss the loading dialog before calling super. A showing dialog attached to a destroyed window is reported as leaked, and the early return in onPostExecute does not help if the activity is torn down while the request is still running. I declare onDestroy public, the same way onCreate is declared public here. Widening from protected is always legal, and it still compiles if BaseLockActivity happens to override it as public, which I have not checked.

For the failure path I use an AlertDialog.Builder rather than CustomDialog.normalAlert. The only use of CustomDialog in this file takes a title, a message, a single button label and a context, and I have no sign that it supports a second button or a click callback. The retry flow needs both. The dialog is not cancelable, so the user must choose. "重试" calls loadDetail, which starts a brand-new InsuranceDetailTask; an AsyncTask instance cannot be executed twice, so a new one is required. "返回" calls finish(). Before building the dialog, showLoadFailure also checks isFinishing() and returns if the screen is already closing.

To make retry possible, the request moves out of onCreate into loadDetail. The URL stays exactly as it is built today, INSURANCE_DETAIL_URL + insuranceId + "/ajax/1". With id "17" it is still INSURANCE_DETAIL_URL + "17/ajax/1". A missing extra still yields the text "null" in that position, and the existing comment describing this moves along with the line. onCreate now calls initViews and then loadDetail, so the order that the header comment relies on, views bound before the task runs, still holds. The field comment on insuranceId changes to say that loadDetail, not onCreate, reads it. I also rewrite the header paragraph, because its closing sentence about only the static layout being shown becomes false.

The status "0" case is deliberately left alone. It still shows normalAlert with the server's msg and the same title and button text. In that case the server answered clearly, and repeating the same request is unlikely to change its mind. The retry offer is for cases where the response itself could not be used. The success path is untouched as well. Every setText line, the unit suffixes on ror, buy_min and hold_day, and the key mapping of "interest" and "direction" stay as they are.

There is one consequence of the catch to keep in mind. A status "0" reply that lacks "msg" throws JSONException before normalAlert is reached, and that reply now leads to the retry dialog instead of nothing. I think that is right, since the user otherwise gets no message at all. I update the catch comment so it says the stack trace is still printed and a retry is offered. The same applies to a success reply that has no "data" key. Any setText calls that already ran are not reached in that case, because getString("data") throws before the first one.

One thing still has to be checked. getWithCache is called with true, which probably means a cached body may be returned. If a cached body is itself the broken one, a retry could keep serving it. I leave the call unchanged because the cache flag is a choice this screen made, and changing it is outside this task. Still, if retries turn out to be useless in practice, that flag is where to look.

As for other code that depends on this class, InsuranceDetailActivity starts it with an explicit intent, and InsuranceInfoBackListener holds a reference to it. Neither touches anything I change. The "id" extra is read the same way, the back view keeps its listener, and no public member is renamed. The new helpers are private to this activity. The inner task reaches them and isFinishing() through the outer instance, as it already does for the TextViews.

A test should pin down several things. A blank or null body must produce the retry dialog and not a crash. A non-JSON body must produce the same dialog. Choosing "重试" must issue exactly one new request to the same URL. A status "0" reply must still produce the original normalAlert with the server's message and no retry dialog. A successful reply must fill the views exactly as before. It should also check that cancelling the loading dialog finishes the activity, and that a response arriving after that opens no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one insurance product, whose id arrives as the intent extra "id". onCreate
- * binds the views through initViews and only then starts InsuranceDetailTask, because the request
- * URL is built from insuranceId and the task later writes into the bound TextViews. The task
- * fetches the response with HttpUtils.getWithCache on a worker thread. Back on the UI thread it
- * either shows an error dialog with the server message or copies the fields of the "data" object
- * into the views. Until that response arrives, only the static layout is shown.
+ * binds the views through initViews and only then starts the first InsuranceDetailTask, because
+ * the request URL is built from insuranceId and the task later writes into the bound TextViews.
+ * While a request runs a cancelable loading dialog is shown; cancelling it closes the screen. The
+ * task fetches the response with HttpUtils.getWithCache on a worker thread. Back on the UI thread
+ * it shows an error dialog with the server message for status "0", copies the fields of the
+ * "data" object into the views on success, and offers a retry when the body is empty or cannot
+ * be read.
  */
 package brisato.app.jinmofang;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,9 +31,13 @@
 public class InsuranceInformationActivity extends BaseLockActivity {
 
     /**
-     * Set from the intent in initViews and read when onCreate builds the request URL.
+     * Set from the intent in initViews and read each time loadDetail builds the request URL.
      */
     String insuranceId;
+    /**
+     * Shown while a detail request is in flight; created on first use and reused on retries.
+     */
+    private ProgressDialog loadingDialog;
     private TextView name;
     private TextView detailView;
     private TextView rorView;
@@ -51,12 +60,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_information);
         initViews();
-
+        loadDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh InsuranceDetailTask for insuranceId. Called once from onCreate and again
+     * each time the user picks retry in the failure dialog.
+     */
+    private void loadDetail() {
         // The URL is the detail base, then the id, then "/ajax/1"; with id "17" it is
         // INSURANCE_DETAIL_URL + "17/ajax/1". If the intent has no "id" extra, string
         // concatenation inserts the text "null" in its place.
         new InsuranceDetailTask().execute(new String[]{ApiUrls.INSURANCE_DETAIL_URL + this.insuranceId + "/ajax/1"});
-
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载产品详细信息…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen instead of leaving it empty.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request when the response is missing or cannot be read. The other
+     * button closes the screen, since it has nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("产品详细信息获取失败")
+                .setMessage("网络异常或数据格式有误，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -97,7 +168,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            dismissLoading();
+            // The user may have cancelled the loading dialog and left while the request ran.
+            if (isFinishing()) {
+                return;
+            }
             showDetail((String) o);
         }
 
@@ -111,6 +192,11 @@
         }
 
         protected void showDetail(String result) {
+            // A null or blank body means the request itself failed; there is nothing to parse.
+            if (result == null || result.trim().length() == 0) {
+                showLoadFailure();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A status of "0" is the failure case and shows the server's "msg". Any other
@@ -147,9 +233,10 @@
                 }
             } catch (JSONException e) {
                 // A malformed body, or a missing status, msg or data key, lands here. The stack
-                // trace is printed and the views keep their layout defaults, with no message to
-                // the user.
+                // trace is still printed, and the user is offered a retry instead of being left
+                // with the layout defaults.
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
 
